The favourites screen trusts the platform's reply too much. A result code that is not a number throws in the middle of the reply. Code 0 without a text document is passed on as success with no data. One malformed item part-way through the list wipes the favourites already held, although the list on screen is not renewed. An explicit JSON null in a text field is kept as the word "null".

An unreadable reply should count as a failed request and leave the current favourites whole. Null fields should count as absent. Good replies should behave as they do today.

The favourites reply passes through two stages here. First handleRequest turns the result code and document into message 121, and later onCollectionDataReceived turns the JSON into entries and a new adapter. Both stages work for a well-formed reply, and both go wrong when the reply is slightly off. I treat this as one problem: a reply that cannot be read has to end as a plain failure and must not half-change the screen.

The most damaging case is in the parsing. Today entries.clear() runs as soon as the favoriteList array is found, and the loop then adds items one at a time to that same list. If getJSONObject or anything else in the loop throws JSONException, the catch simply returns. By then the old favourites are gone, only the items before the bad one are in the list, and setAdapter is never reached.

That matters because the field's own comment says the list is shared with the adapter. The adapter on screen therefore has its data changed underneath it, with nothing telling the ListView. ListView is strict here: if the adapter's count differs at the next layout and no notification has come, it throws IllegalStateException. Whether that happens depends on how CollectionAdapter counts its rows, which I still have to check, but a silently shrunken list is wrong in either case.

A concrete input shows it. Say six favourites are held and the reply is {"favoriteList":[{"contentID":"7","position":12},"x"]}. Under the present lines the six are cleared, the entry with contentId "7" and position 12 is added, the string "x" makes getJSONObject(1) throw, and entries is left with one item under the old adapter. Under the new lines the item for "7" goes into a local list, the same exception discards that list, and entries still holds all six.

The cure is to parse into a fresh list and assign it to entries only once the loop has finished. The field then stops being final, and a list already given to an adapter is never altered again. I prefer this to calling notifyDataSetChanged in the catch, which would avoid the mismatch but would show the user a truncated set of favourites as if it were the true one.

Skipping the bad item and showing the rest is another option, and I decide against it. Bad JSON and a missing favoriteList already keep the old list, because both fail before the clear. Treating a bad item the same way gives one rule for every reply that cannot be parsed. A silently missing book would also look to the user as though the favourite had been removed.

The second weakness is the result code. Integer.valueOf throws NumberFormatException for anything that is not an int, and the comment beside it admits that nothing catches it there. With the code "abc" the exception leaves handleRequest before sendMessage, so the handler never hears of the reply. A number too large for an int, such as "99999999999", takes the same path.

I want such a code to arrive as a failure. Dropping the reply quietly would also stop the exception, but the handler would then have no way to know that the request has ended. So readResultCode returns -1 when the text is not a number, and the message goes out with that in arg1 and nothing in obj. "0" still gives 0, and any other int still gives its own value.

The third gap sits next to it. When the code is 0 but getResultDocument() is not a String, the condition is false and the message leaves with arg1 0 and obj null. That contradicts the statement at the top of the class, which promises the document's bytes when the code is 0. A handler that follows the promise would decode a null. With the new lines, "0" and a null document give arg1 -1 and obj null, so 0 always comes with bytes.

I choose -1 because the handler already has to deal with non-zero codes; the present comment tells it to check arg1 before reading obj. CollectionHandler probably treats every non-zero value alike, but I should confirm that it has no special meaning for -1. Should the platform ever send -1 itself, that is still a failure, so the overlap does no harm. I also read the document once into a local, so the type test and the cast look at the same object.

The last part is the text fields. Android's optString with a null fallback returns that fallback only when the key is absent. If the key is present with an explicit JSON null, it returns the four-letter string "null". So {"contentID":null,"smallLogo":null} gives contentId "null" and smallLogoUrl "null" today, while an empty object gives real nulls for both. The adapter would then probably try to load a cover from that word.

The identifier is worse than the cover. A tap looks up the favourite now listed through resolve, which probably compares contentId, and the listener falls back to the tapped entry when nothing is found. Two items with a null contentID would both carry "null", so a tap on the second could open the first. Asking isNull before optString turns both the absent and the explicit null into a real null. Numbers still go through optString, so a numeric 7 stays "7", and position needs nothing because optInt already gives 0 for a null.

What must stay the same is the good path. A full reply still fills the list in the platform's order and still sets a new adapter, and an empty array still gives an empty list, since it parses without error. The preset-book broadcast calls refreshCollections just as before. The comments that describe the list as refilled in place, or the number exception as uncaught, become false, so they have to change along with the code.

Tests should pin the boundary between keeping and replacing. After a good reply, one with a bad second item must leave the earlier favourites and the earlier adapter in place, while an empty array must replace them. For the message, "0" with text, "0" without a document, "abc" and "5" should give arg1 values 0, -1, -1 and 5, with obj set only in the first case. An item with null text fields should equal one that lacks them. The JSON cases need Android's own org.json classes, because other implementations of optString may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite books as a list fetched from the platform through a presenter, whose
  * reply goes to the handler as message 121: arg1 holds the numeric result code and obj the UTF-8
- * bytes of the result document when the code is 0. onCollectionDataReceived parses that JSON,
- * refills the entries and sets a new adapter. resolve maps an entry to the one now listed for the
+ * bytes of the result document when the code is 0; a reply that cannot be read goes there with
+ * code -1 and no obj. onCollectionDataReceived parses that JSON and, once all of it is read, puts
+ * the new entries in place with a new adapter. resolve maps an entry to the one now listed for the
  * same book, and openBook starts the animation screen with the reader extras. A progress bar sits
  * over the list, and a receiver for the preset-book broadcast lives from onCreate to onDestroy.
  */
@@ -41,6 +42,12 @@
  */
 public class CollectionListActivity extends Activity {
     /**
+     * The arg1 of message 121 for a reply whose code is no number, or whose code is 0 without a
+     * string document. Like every code but 0 it comes without obj.
+     */
+    private static final int RESULT_UNREADABLE = -1;
+
+    /**
      * Set at the start of onDestroy, before teardown, so work that arrives later can tell the
      * screen is gone.
      */
@@ -49,10 +56,10 @@
     View loadingView;
     ListView listView;
     /**
-     * Shared with the adapter made in onCollectionDataReceived; cleared and refilled in place on
-     * each parse.
-     */
-    private final List<CollectionEntry> entries = new ArrayList<CollectionEntry>();
+     * Shared with the adapter made in onCollectionDataReceived, so never changed in place: each
+     * answer that is read to its end brings a new list.
+     */
+    private List<CollectionEntry> entries = new ArrayList<CollectionEntry>();
     private CollectionHandler collectionHandler;
     private BookBroadcastReceiver bookReceiver;
     private AbsPresenter presenter;
@@ -78,6 +85,17 @@
     }
 
     /**
+     * @return the number in the platform's result code, or RESULT_UNREADABLE when it is not an int
+     */
+    private static int readResultCode(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return RESULT_UNREADABLE;
+        }
+    }
+
+    /**
      * Asks the platform for the favourites again.
      */
     void refreshCollections() {
@@ -98,13 +116,19 @@
                 if (active && null != handler && null != resultCode) {
                     Message msg = Message.obtain();
                     msg.what = 121;
-                    // A code such as "0" gives arg1 0; a non-numeric code makes Integer.valueOf
-                    // throw NumberFormatException, which is not caught here.
-                    msg.arg1 = Integer.valueOf(resultCode);
-                    // Only code 0 with a string document carries data; otherwise obj stays null,
-                    // so whoever handles 121 must check arg1 before reading obj.
-                    if (0 == msg.arg1 && getResultDocument() instanceof String) {
-                        msg.obj = ((String) getResultDocument()).getBytes(StandardCharsets.UTF_8);
+                    // A code such as "0" gives arg1 0; a non-numeric code gives
+                    // RESULT_UNREADABLE, so the handler still learns that the request ended.
+                    msg.arg1 = readResultCode(resultCode);
+                    // Only code 0 with a string document carries data. Code 0 without one is
+                    // turned into a failure, so arg1 0 always means that obj is set; with any
+                    // other arg1 obj stays null.
+                    if (0 == msg.arg1) {
+                        Object document = getResultDocument();
+                        if (document instanceof String) {
+                            msg.obj = ((String) document).getBytes(StandardCharsets.UTF_8);
+                        } else {
+                            msg.arg1 = RESULT_UNREADABLE;
+                        }
                     }
                     handler.sendMessage(msg);
                 }
@@ -117,30 +141,31 @@
      * Shows the favourites of the platform's answer, in its order.
      */
     void onCollectionDataReceived(String json) {
+        // Filled apart from entries, which the adapter on screen still reads.
+        List<CollectionEntry> received = new ArrayList<CollectionEntry>();
         try {
             // Example: {"favoriteList":[{"contentID":"7","position":12}]} gives one entry with
-            // contentId "7", position 12 and null for each absent string; a missing position gives
-            // 0.
+            // contentId "7", position 12 and null for each string that is absent or a JSON null; a
+            // missing position gives 0.
             JSONArray list = new JSONObject(json).getJSONArray("favoriteList");
-            // Cleared only after the array is found, so bad JSON or a missing favoriteList keeps
-            // the old list; a bad item part-way through leaves this parse's earlier items in
-            // entries but sets no new adapter.
-            entries.clear();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
                 CollectionEntry entry = new CollectionEntry();
-                entry.contentId = item.optString("contentID", null);
-                entry.chapterId = item.optString("chapterID", null);
+                entry.contentId = textOrNull(item, "contentID");
+                entry.chapterId = textOrNull(item, "chapterID");
                 entry.position = item.optInt("position");
-                entry.smallLogoUrl = item.optString("smallLogo", null);
-                entry.bigLogoUrl = item.optString("bigLogo", null);
-                entry.authorName = item.optString("authorName", null);
-                entry.contentName = item.optString("contentName", null);
-                entries.add(entry);
+                entry.smallLogoUrl = textOrNull(item, "smallLogo");
+                entry.bigLogoUrl = textOrNull(item, "bigLogo");
+                entry.authorName = textOrNull(item, "authorName");
+                entry.contentName = textOrNull(item, "contentName");
+                received.add(entry);
             }
         } catch (JSONException e) {
+            // Bad JSON, a missing favoriteList and a bad item part-way through all end here: the
+            // old entries and their adapter stay as they are.
             return;
         }
+        entries = received;
         // A new adapter on each full parse, which also shows an empty array as an empty list.
         listView.setAdapter(new CollectionAdapter(this, entries, new CollectionItemListener(this)));
     }
@@ -157,6 +182,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return the item's text under the name, or null when it is absent or a JSON null
+     */
+    private static String textOrNull(JSONObject item, String name) {
+        // optString alone would give the word "null" for an explicit JSON null.
+        return item.isNull(name) ? null : item.optString(name, null);
     }
 
     /**
